When a record is serialized, the check on whether to write an optional string always asks the encoder about element 0, whatever the field's position. An encoder that decides per element whether to write default values therefore gets the wrong question. The five optional strings should each be judged by their own element. Encoders that ignore the index should produce exactly the output they do today.

In serialize(), each of the five optional strings (gonderenOgretmenId through analizKapsami) is written when output.shouldEncodeElementDefault(serialDesc, 0) returns true or when the value is not "". Index 0 is timestamp, which is a required long, so the encoder never learns which optional element it is being asked about. The encodeStringElement calls pass 12 through 16 correctly. Only the default query is wrong, so the answer the encoder gives for element 0 decides all five optional strings.

What I want is for each optional element to be judged at its own index. I also want that judgement written once, not copied five times with a literal that is easy to mistype. I'll add a small private static helper inside $serializer. It takes the CompositeEncoder, the descriptor, the index and the value. It returns shouldEncodeElementDefault at that index, or true when the value differs from "". Each of the five conditions then becomes a single call with the index repeated next to its encodeStringElement. That keeps the indices aligned with the descriptor, which the class comment already requires. Fixing the five literals in place is a smaller change, but it leaves the same two-line condition duplicated. The helper is private, so nothing outside the serializer changes, and the two record-map conversions elsewhere in the program are unaffected.

The order of evaluation stays the same. The encoder is asked first and the string comparison runs only if it says no, so an encoder that counts calls sees the same number of calls. Only the index changes.

For the usual JSON encoder, as far as I know, the answer comes from the encodeDefaults setting and the index is ignored. A record with kaynakTipi "" and encodeDefaults off skips index 14 before and after the change, and decoding leaves bit 16384 clear so the constructor restores "". Output only differs for an encoder whose answer depends on the index. Take one that returns true only for element 0 and a record whose five optional strings are all "". Today all five are written, because every query says 0. After the change the encoder is asked about 12..16, answers false each time, and none are written. Now take an encoder that answers true only for 16. Today an empty analizKapsami is skipped. After the change it is written at index 16. The comment above the optional block and the kaynakTipi example comment both describe the query, so I'll reword them to name the element's own index.

A test should use a stub CompositeEncoder that records the index passed to shouldEncodeElementDefault. It should check that a record with all optional strings "" triggers queries for exactly 12, 13, 14, 15 and 16, in that order. It should also check that a record with a non-empty gonderimTipi still writes index 15 when the stub answers false. A round-trip test should confirm that the decoded record is equal to the original when the optional strings are left out.

@@ -302,6 +302,16 @@
         private $serializer() {
         }
 
+        /**
+         * Decides whether the optional string at index is written: when the encoder asks for
+         * defaults at that same index, or when the value is not the "" default. The encoder is
+         * queried first, as before.
+         */
+        private static boolean shouldEncodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            return output.shouldEncodeElementDefault(serialDesc, index)
+                || !Intrinsics.areEqual(value, "");
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Gives one serializer per element index: a long at 0, strings at 1..3 and 12..16,
@@ -341,33 +351,29 @@
             output.encodeIntElement(serialDesc, 9, self.soruSayisi);
             output.encodeIntElement(serialDesc, 10, self.sureSaniye);
             output.encodeIntElement(serialDesc, 11, self.basariYuzde);
-            // An optional string is written only when shouldEncodeElementDefault(serialDesc, 0) is true or the value is not
-            // "". A default "" is skipped, and decoding restores it through the missing bit.
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
-                || !Intrinsics.areEqual(self.gonderenOgretmenId, "")) {
+            // An optional string is written only when shouldEncodeElementDefault is true for that
+            // element's own index (12..16) or the value is not "". A default "" is skipped, and
+            // decoding restores it through the missing bit.
+            if (shouldEncodeOptional(output, serialDesc, 12, self.gonderenOgretmenId)) {
                 output.encodeStringElement(serialDesc, 12, self.gonderenOgretmenId);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
-                || !Intrinsics.areEqual(self.gonderenOgretmenPasscode, "")) {
+            if (shouldEncodeOptional(output, serialDesc, 13, self.gonderenOgretmenPasscode)) {
                 output.encodeStringElement(serialDesc, 13, self.gonderenOgretmenPasscode);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
-                || !Intrinsics.areEqual(self.kaynakTipi, "")) {
-                // For example, if kaynakTipi is "" and shouldEncodeElementDefault returns false,
-                // index 14 is not written. On decoding, bit 16384 then stays clear and the
-                // constructor sets kaynakTipi back to "".
+            if (shouldEncodeOptional(output, serialDesc, 14, self.kaynakTipi)) {
+                // For example, if kaynakTipi is "" and shouldEncodeElementDefault(serialDesc, 14)
+                // returns false, index 14 is not written. On decoding, bit 16384 then stays clear
+                // and the constructor sets kaynakTipi back to "".
                 output.encodeStringElement(serialDesc, 14, self.kaynakTipi);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
-                || !Intrinsics.areEqual(self.gonderimTipi, "")) {
+            if (shouldEncodeOptional(output, serialDesc, 15, self.gonderimTipi)) {
                 output.encodeStringElement(serialDesc, 15, self.gonderimTipi);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
-                || !Intrinsics.areEqual(self.analizKapsami, "")) {
+            if (shouldEncodeOptional(output, serialDesc, 16, self.analizKapsami)) {
                 output.encodeStringElement(serialDesc, 16, self.analizKapsami);
             }
 
